When a page of pending installer invitations fails to load, the list view model hands its caller an empty page. A broken connection therefore looks exactly like an organization with no pending invitations, and the user may conclude there is nothing to revoke. Let a screen find out that the most recent failure happened, which page it concerns and what caused it, and be told when that changes, including when a new load makes the failure obsolete. Existing callers must keep working unchanged: a failed page still completes with an empty list, and observers get no extra change notification.

The error handler of the page request does one thing today: it calls completion(listOf()). The Throwable it receives is dropped at that point. The comment above the call says so openly, since it describes the caller seeing no items rather than a failure. The cause of the problem is therefore not a missing signal from the service, but a signal that this handler throws away.

The effect matters because of what an empty list means on this screen. The view model sets noItemsTitle to organization_noPendingItems_title, so an empty first page is probably presented as "nothing pending". That is a factual claim about the organization, and after a failed request it is unfounded. On a later page, an empty result probably reads as the end of the list, so invitations further down silently go missing.

I want to keep the empty page, because the base list class probably relies on completion running to finish its loading state. Changing the completion signature is not an option either, since loadPage is an override. Another constructor parameter would fit the existing listener style, but a function-typed parameter placed last would capture the trailing lambda of any caller that passes listener that way. A property avoids this, and the construction with item, viewModel and null compiles as before.

So I add a readable property, pendingLoadFailure, which holds the page and the cause, and an optional callback, onPendingLoadFailureChanged. Both are useful. The callback lets a screen react when the state changes, while the property lets a screen that is recreated while the view model lives on read a failure that happened earlier. Setting the callback does not replay the current value, so a screen should read the property once when it attaches. It should also set the callback back to null when its view goes away, otherwise the view model keeps a reference to it.

The handler could instead call notifyChange(), as the success branch does, but today a failure does not notify observers. Adding that would reach every existing observer, and I would have to check what each one does with it. The separate callback reaches only the code that asks for it. I also set the property before calling completion, so that code running inside completion can already tell a failed empty page from a real one.

The failure must also go away at the right moment. Loading page 1 starts the list over, so it clears a failure of any page. Loading another page clears only a failure of that same page, which is the retry case. I do the clearing when loadPage starts, before the parent refresh and the request, so an old error message disappears while the new attempt is running. The setter ignores an assignment of the value it already holds, so an ordinary load with nothing to clear never invokes the callback.

Take a request for page 1 that fails with an IOException. Under the present lines the caller gets an empty list and nothing else. Under the new lines pendingLoadFailure first becomes an object with page 1 and that IOException, the callback receives it, and then the caller gets the same empty list. Now suppose page 2 has failed and page 3 is requested: the failure for page 2 stays in place. If page 2 is requested again instead, the property becomes null, the callback receives null, and a second failure would be reported as a new object.

There is only one slot, so if page 2 and then page 3 fail, only page 3 is remembered. I accept that, because a screen needs one message rather than a history, and the task asks for the most recent failure. A request for page 2 that is still running when page 1 is reloaded can also record its failure afterwards; the page number lets the screen judge it. I declare cause as Throwable? so that the class does not depend on whether handleCall promises a non-null error. What happens when the parent refresh itself fails still has to be checked in the parent view model, and this change does not cover it.

A test should pin down that a failing page 1 yields an empty list and that the property is already set when completion runs. It should also check that the failure of page 2 survives a load of page 3, but is cleared by a load of page 2 or page 1, and that the callback receives null exactly once for such a clearing. One more case should load a page successfully with no earlier failure and confirm that the callback stays silent. The header comment and the comment in the error handler both need new wording, because the failure is no longer lost.

@@ -3,7 +3,9 @@
  * them be revoked. Loading the first page first asks the parent details view model to refresh,
  * then copies the parent's item into organization so the request uses current data. Later pages
  * reuse the stored organization. Each result is mapped to Organization objects before completion
- * runs.
+ * runs. A page that fails to load completes as an empty list, and the failure is kept in
+ * pendingLoadFailure so that a screen can tell it from an organization without pending
+ * invitations.
  */
 package com.dorrodor.organization.details.installers
 
@@ -25,6 +27,22 @@
     override var noItemsDetails: Int = 0
     override var noItemsTitle: Int = R.string.organization_noPendingItems_title
 
+    // Called with the new value whenever pendingLoadFailure changes, and with null when a failure
+    // is cleared. It is not called for a failure that was recorded before it was set, so a screen
+    // should read pendingLoadFailure once when it attaches, and reset this to null when it goes
+    // away.
+    var onPendingLoadFailureChanged: ((PendingLoadFailure?) -> Unit)? = null
+
+    // The most recent page request that failed, or null if there is none or a newer load has
+    // made it obsolete. Only one failure is kept, so a later one replaces an earlier one.
+    var pendingLoadFailure: PendingLoadFailure? = null
+        private set(value) {
+            // Clearing an already empty value is not a change.
+            if (field === value) return
+            field = value
+            onPendingLoadFailureChanged?.invoke(value)
+        }
+
     override fun loadPage(page: Int, completion: (List<Organization>) -> Unit) {
         fun loadPendingInstallers(): Disposable? {
             // The request is keyed by the organization's scId plus the requested page and
@@ -44,12 +62,20 @@
                         notifyChange()
                     },
                     {
-                        // An error is turned into an empty page, so the caller sees no items
-                        // rather than a failure.
+                        // An error is still turned into an empty page for the caller. The failure
+                        // is recorded before completion runs, so the caller can already check
+                        // there whether the empty page is a real one.
+                        pendingLoadFailure = PendingLoadFailure(page, it)
                         completion(listOf())
                     }
                 )
             }
+        }
+
+        // Page 1 starts the list over, so it clears a failure of any page. Any other page clears
+        // only its own failure, so loading page 3 does not hide that page 2 is missing.
+        if (page == 1 || pendingLoadFailure?.page == page) {
+            pendingLoadFailure = null
         }
 
         // A local copy of the mutable property lets Kotlin smart-cast it to non-null inside the
@@ -84,4 +110,11 @@
     }
 
     override fun createNew(): Organization = Organization()
+
+    // Describes a failed page request: page is the page that was asked for, and can be passed to
+    // loadPage again to retry it. cause is the error that the request ended with.
+    class PendingLoadFailure(
+        val page: Int,
+        val cause: Throwable?
+    )
 }
